The native ad binding callback (branch 2) does needless and risky work. Every state update that carries no ad inflates the ad layout again, logs "Native ad not available" and hides the view, even when the layout already shows no ad. When the layout has no template layout id, it logs that and then goes on to inflate and bind the ad anyway. Only a real change of ad should rebuild the layout. A layout without a template should stay hidden and try again on the next update, instead of recording the ad as bound.

Branch 2 is the update callback for a NativeAdLayout. It reads the current ad from the data of the UiState held in adStateCollector$delegate, which may be null. Then, inside a lock on the view, it decides whether to rebuild the layout. The test is `now == null || !pa.k.a(view.nativeAd, now)`. A non-null ad is rebound only when it differs from the one stored on the view. A null ad passes the test every time. The existing comment says so: every update with no ad inflates the layout again and hides it.

That is the first weakness. An update callback like this probably runs on every recomposition that touches the layout, and the ad state stays null for as long as no ad has loaded. Each of those updates calls inflateAdLayout, logs "Native ad not available" and calls BaseEncoder.makeGone, even though nothing has changed since the last update. The only null update that does useful work is the one where an ad goes away. Then the old ad's views have to be cleared and the layout hidden.

The second weakness sits in the same block. When view.layoutResId is null, the code logs "Not found template layout id " and carries on. It stores the ad in view.nativeAd, calls inflateAdLayout and then bindNativeAd. Without a template there is probably nothing meaningful to inflate, so binding an ad into it is likely to fail or leave a broken view on screen. Storing the ad also means the next update with the same ad counts it as already bound and skips it for good, so the layout never recovers.

I want the binding to follow the actual transitions, and I'll move it into a small private static helper that takes the view and the ad. The invoke case shrinks to reading the ad, calling the helper and then the unchanged callLoaded handling. The helper keeps the synchronized block on the view, so the locking stays the same. Keeping the transitions in one method with early returns is clearer than growing the combined condition inside the switch. A condition there would have to mix null checks, equality and the template check in one place.

For a null ad, the helper checks whether the view still holds an ad. If it does, it clears view.nativeAd, inflates the layout again to drop the old ad's views (only when a template id exists), and logs "Native ad not available". Either way it then calls BaseEncoder.makeGone. I keep makeGone unconditional because it is the cheap, idempotent part. It also covers the very first update: view.nativeAd starts out null there, so the layout is still hidden even though nothing is inflated.

For a non-null ad that equals the stored one under pa.k.a, the helper returns at once, exactly as the present condition skips it. For a new non-null ad, it first checks the template. Without a layoutResId, it logs the same "Not found template layout id " message, hides the view and returns. It leaves view.nativeAd untouched, so a later update can try again once a template exists. With a template, it stores the ad, inflates and calls bindNativeAd, which is the same sequence as today. Bringing the view back after an earlier makeGone probably still depends on bindNativeAd, as it already does now after a null update hid the view.

I considered a smaller alternative: drop `now == null ||` from the condition so that pa.k.a alone decides. That would stop the repeated inflation. It would also never hide the view on the first update, because null equals the initial null, and it still leaves the missing-template path binding blindly. Another option is to track the "already hidden" state somewhere. This class is a shared callback with three untyped slots and no place for per-view state, though, and the view already carries nativeAd, which is the state I need.

Here is a concrete sequence of updates: null, null, ad A, A, null. Today that gives inflate+log+hide, inflate+log+hide, inflate+bind A, skip, inflate+log+hide. After the change it gives hide, hide, inflate+bind A, skip, inflate+log+hide. The layout is built only when the ad changes. The log about a missing ad appears only when an ad actually disappears, not on every idle update. That is one change a reader of the logs notices: an ad that never loads no longer produces the message at all.

With the template missing and ad A arriving twice, today's code logs once, stores A, inflates and binds, then skips the second update because A equals A. After the change, both updates log the template message and hide the view, and neither stores A. If the template id is present by the second update, that update binds A normally instead of being skipped forever.

The callLoaded once-flag stays as it is. The first update still sets it true and runs adCollapsed if one was given, whatever the ad. Changing when that callback fires would affect callers in ways this task does not ask for, and the comment above it stays accurate. Branches 1 and 5 only build the layout through androidView.b and do not bind anything, so they need no change. The class header comment describes branch 2, so I extend it to say the layout is inflated again only when the ad changes. The comments that moved into the helper describe the new flow.

A few edge cases need care. If a layout somehow holds an ad while its template id has become null, the null-ad path skips the inflate but still clears nativeAd, logs and hides. That avoids calling inflateAdLayout without a template. Because the whole decision stays inside the lock on the view, two updates racing on the same layout still cannot interleave between the equality check and the assignment. The UiState cast and the pa.k.f checks on the delegates and the view stay ahead of the binding, so a wrongly typed slot fails in the same place as before.

A test should drive the update with a fake layout and state through several cases. Repeated null updates must never call inflateAdLayout and must hide the view each time. A null after a bound ad must inflate once, log and hide. Repeating the same ad must do nothing. A new ad with a template must inflate and bind. A new ad without a template must hide the view, leave nativeAd null and bind on a later update once a template exists. A separate check should confirm that callLoaded still flips on the first update and runs adCollapsed exactly once.

@@ -2,7 +2,8 @@
  * One callback class whose branch field picks one of eight bodies, each reading the three untyped
  * slots with its own casts. Branches 0, 3 and the default fill lazy lists for the voice recording,
  * language and text-to-voice screens. Branches 1 and 5 build a NativeAdLayout from a Context, and
- * branch 2 binds the current native ad into that layout. Branch 4 resets detection and checks
+ * branch 2 binds the current native ad into that layout, inflating it again only when the ad
+ * changes. Branch 4 resets detection and checks
  * notification permission, and branch 6 reacts to the pattern lock toggle. Callers must store
  * objects of the types their branch casts to, or invoke throws ClassCastException.
  */
@@ -112,26 +113,7 @@
                 pa.k.f(view, "it");
                 // The ad is the data of the UiState held in adStateCollector and may be null.
                 NativeAd now = (NativeAd) ((UiState) adStateCollector$delegate.getValue()).data;
-                // Locking on the view keeps two updates of the same layout from rebinding it at
-                // the same time.
-                synchronized (view) {
-                    // A null ad always passes this test, so every update with no ad inflates the
-                    // layout again and hides the view. A non-null ad is rebound only when
-                    // pa.k.a(view.nativeAd, now) is false.
-                    if (now == null || !pa.k.a(view.nativeAd, now)) {
-                        view.nativeAd = now;
-                        if (view.layoutResId == null) {
-                            com.bumptech.glide.c_2.x(view, "Not found template layout id ");
-                        }
-                        view.inflateAdLayout();
-                        if (now == null) {
-                            com.bumptech.glide.c_2.x(view, "Native ad not available");
-                            BaseEncoder.makeGone(view);
-                        } else {
-                            view.bindNativeAd(now);
-                        }
-                    }
-                }
+                bindAdToLayout(view, now);
                 // callLoaded works as a once-flag: the first update sets it true and runs
                 // adCollapsed if one was given, and later updates skip the callback even when the
                 // ad changes.
@@ -223,6 +205,42 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the ad for branch 2. The layout is inflated again only when
+     * the ad actually changes: repeated updates without an ad just keep the view hidden, and the
+     * same non-null ad is not rebound. Without a template layout id nothing is inflated or bound,
+     * the view is hidden and the ad is not recorded, so a later update tries again.
+     */
+    private static void bindAdToLayout(NativeAdLayout view, NativeAd now) {
+        // Locking on the view keeps two updates of the same layout from rebinding it at the same
+        // time.
+        synchronized (view) {
+            if (now == null) {
+                // Only an ad going away needs the layout cleared; otherwise it is already empty.
+                if (view.nativeAd != null) {
+                    view.nativeAd = null;
+                    if (view.layoutResId != null) {
+                        view.inflateAdLayout();
+                    }
+                    com.bumptech.glide.c_2.x(view, "Native ad not available");
+                }
+                BaseEncoder.makeGone(view);
+                return;
+            }
+            if (pa.k.a(view.nativeAd, now)) {
+                return;
+            }
+            if (view.layoutResId == null) {
+                com.bumptech.glide.c_2.x(view, "Not found template layout id ");
+                BaseEncoder.makeGone(view);
+                return;
+            }
+            view.nativeAd = now;
+            view.inflateAdLayout();
+            view.bindNativeAd(now);
+        }
+    }
+
     public VoiceRecordContentLambda(Object first, Object second, Object third, int branch) {
         this.branch = branch;
         this.first = first;
